The single and double breakfast room filters accept meals that do not fit them. A meal text such as "无早，可加单早" still passes the single-breakfast filter because it contains "单早", although it plainly says the room comes without breakfast. The count markers are also matched inside larger numbers: "1份" is found inside "11份早餐" and "2份" inside "12份". Users who pick "single breakfast" or "double breakfast" therefore see products that offer no breakfast, or a different number of breakfasts. Both filters should reject "无早" texts and should only count a number that stands on its own.

Today filterSingleBreakfast and filterDoubleBreakfast share one shape. A product with an empty meal text is removed. Otherwise it is removed only if its meal text contains none of the listed markers. For single these are "单早", "1份早餐", "单早中式", "单早西式" and "1份". For double they are "双早", "2份早餐", "双早中式", "双早西式" and "2份". The test is a plain substring check. Nothing looks at what surrounds the match.

That causes two problems. The first is negation. A meal text like "无早，可加单早" or "无早/双早可选" states that the product comes without breakfast and only mentions an add-on. It still contains "单早" or "双早", so it survives the filter the user picked to see rooms with breakfast. The second is the count markers. "1份" is a substring of "11份" and "21份", and "2份" is a substring of "12份". So a product whose meal names eleven or twelve portions is sorted under single or double breakfast.

Both filters should reject any meal text containing "无早", whatever else it says. That matches how the general breakfast rule in this class is written. A marker that starts with a digit should also count only when no other digit stands immediately before it. A digit after the marker does not matter, because every such marker ends in "份", so "1份早餐" is unaffected.

I want one private helper instead of two more long chains of contains calls. The helper takes the meal text and the markers. It returns false for empty text or text containing "无早". Otherwise it looks for each marker with indexOf. When a marker begins with a digit, it checks the character before each occurrence with Character.isDigit. If that character is a digit, it moves one position on and searches again, so "11份 1份" still finds the second, free-standing "1份". Markers that start with a Chinese character skip the digit check entirely. The empty check uses StringUtils.isNotEmpty, negated, the same way the wifi filters in this class already use it.

With the helper in place, each filter's inner if/else collapses to a single negated call. The marker lists also shrink. "1份早餐" contains "1份", and "单早中式" and "单早西式" contain "单早", so on the single side only "单早" and "1份" are needed. On the double side only "双早" and "2份" are needed. Dropping the redundant markers does not change which texts match, only how many calls it takes. The doc comments still list the longer markers and show examples that are no longer complete, so both comments need rewriting. The double one should say it follows the same "无早" and digit rules.

I considered a regular expression with a lookbehind for the digit rule. The rest of the class sticks to plain contains calls, though, and a regex would hide the marker lists inside patterns. A small indexOf loop keeps the marker strings readable and passes them in the same literal form the filters used before. I also considered moving the "无早" check into each filter's own condition, as a second clause. That would leave the digit rule with nowhere to live except another copy in each method.

Worked through, "无早，可加单早" passes the single filter today, because it contains "单早". Under the new rule it fails at the "无早" check and the product is removed. "11份早餐" passes today via "1份". Under the new rule the only occurrence of "1份" sits at index 1 after the digit '1', the search from index 2 finds nothing more, and "单早" is absent, so the product is removed. "12份" behaves the same way in the double filter. "1份早餐" and "早餐1份" still pass single, and "2份早餐" and "双早" still pass double. "双早" still fails single, as before.

Empty or null meal text was removed before and is still removed, because the helper returns false before it touches the string. The room-level behaviour is unchanged. Walking backwards, removing products by object, and dropping a room whose product list ends up empty all stay as they are. The activity calls these filters with just the room list, and their signatures do not change, so those calls keep compiling and get the same list back. Only the set of surviving products differs, and only for the texts described.

One limitation remains. "1份" still matches portions of other meals, such as "1份午餐". Deciding that needs knowledge of the meal texts the backend actually sends, so I leave it alone here.

Tests should pin down several cases. "无早，可加单早" is rejected by single, and "无早/双早可选" by double. "11份早餐" and "21份" are rejected by single, and "12份" by double. "1份早餐", "早餐1份", "单早中式" and "双早西式" are accepted by the matching filter. A text with a digit-prefixed occurrence followed by a free one, such as "11份或1份", is accepted by single. Empty and null meals are rejected, and a room whose products all fail disappears from the list.

@@ -46,45 +46,39 @@
     }
 
     /**
-     * Keeps products whose non-empty meal text contains "单早", "1份早餐" or "1份". The longer markers
-     * "单早中式" and "单早西式" contain "单早", so any text they match is already matched by it. Example:
-     * "1份早餐" passes and "双早" fails.
+     * Keeps products whose non-empty meal text contains "单早" or "1份" and does not contain "无早", as
+     * in filterByBreakfast. "1份" only counts when no digit stands right before it, so "11份早餐" and
+     * "21份" do not pass. Longer markers such as "1份早餐", "单早中式" and "单早西式" contain one of the
+     * two, so they need no test of their own. Example: "1份早餐" passes, while "双早" and "无早，可加单早"
+     * fail.
      */
     public static List<HotelDetailBean.DataBean.RoomsBean> filterSingleBreakfast(List<HotelDetailBean.DataBean.RoomsBean> roomsBeans) {
         for (int i = roomsBeans.size() - 1; i >= 0; i--) {
             List<HotelDetailBean.DataBean.RoomsBean.ProductsBean> productsBeans = roomsBeans.get(i).getProducts();
             for (int j = productsBeans.size() - 1; j >= 0; j--) {
                 HotelDetailBean.DataBean.RoomsBean.ProductsBean productsBean = productsBeans.get(j);
-                if (StringUtils.isNotEmpty(productsBean.getMeal())) {
-                    if (!productsBean.getMeal().contains("单早") && !productsBean.getMeal().contains("1份早餐") && !productsBean.getMeal().contains("单早中式") && !productsBean.getMeal().contains("单早西式") && !productsBean.getMeal().contains("1份")) {
-                        productsBeans.remove(productsBean);
-                    }
-                } else {
-                    productsBeans.remove(productsBean);
-                }
-            }
-            if (productsBeans.size() == 0) {
-                roomsBeans.remove(i);
-            }
-        }
-        return roomsBeans;
-    }
-
-    /**
-     * Follows the same rule as filterSingleBreakfast with "双早", "2份早餐" and "2份". Example: "2份早餐"
-     * passes here but fails filterSingleBreakfast, so chaining the two keeps only products whose
-     * meal text names both.
+                if (!hasBreakfastMarker(productsBean.getMeal(), "单早", "1份")) {
+                    productsBeans.remove(productsBean);
+                }
+            }
+            if (productsBeans.size() == 0) {
+                roomsBeans.remove(i);
+            }
+        }
+        return roomsBeans;
+    }
+
+    /**
+     * Follows the same rule as filterSingleBreakfast with "双早" and "2份", including the "无早" check
+     * and the digit rule, so "12份" and "无早/双早可选" fail. Example: "2份早餐" passes here but fails
+     * filterSingleBreakfast, so chaining the two keeps only products whose meal text names both.
      */
     public static List<HotelDetailBean.DataBean.RoomsBean> filterDoubleBreakfast(List<HotelDetailBean.DataBean.RoomsBean> roomsBeans) {
         for (int i = roomsBeans.size() - 1; i >= 0; i--) {
             List<HotelDetailBean.DataBean.RoomsBean.ProductsBean> productsBeans = roomsBeans.get(i).getProducts();
             for (int j = productsBeans.size() - 1; j >= 0; j--) {
                 HotelDetailBean.DataBean.RoomsBean.ProductsBean productsBean = productsBeans.get(j);
-                if (StringUtils.isNotEmpty(productsBean.getMeal())) {
-                    if (!productsBean.getMeal().contains("双早") && !productsBean.getMeal().contains("2份早餐") && !productsBean.getMeal().contains("双早中式") && !productsBean.getMeal().contains("双早西式") && !productsBean.getMeal().contains("2份")) {
-                        productsBeans.remove(productsBean);
-                    }
-                } else {
+                if (!hasBreakfastMarker(productsBean.getMeal(), "双早", "2份")) {
                     productsBeans.remove(productsBean);
                 }
             }
@@ -299,4 +293,27 @@
         }
         return roomsBeans;
     }
+
+    /**
+     * True when the meal text is non-empty, does not contain "无早" and contains one of the markers.
+     * A marker that starts with a digit only counts where no other digit stands right before it,
+     * so "1份" is not found inside "11份" but is found in "11份或1份".
+     */
+    private static boolean hasBreakfastMarker(String meal, String... markers) {
+        if (!StringUtils.isNotEmpty(meal) || meal.contains("无早")) {
+            return false;
+        }
+        for (String marker : markers) {
+            boolean startsWithDigit = Character.isDigit(marker.charAt(0));
+            int from = 0;
+            int index;
+            while ((index = meal.indexOf(marker, from)) >= 0) {
+                if (!startsWithDigit || index == 0 || !Character.isDigit(meal.charAt(index - 1))) {
+                    return true;
+                }
+                from = index + 1;
+            }
+        }
+        return false;
+    }
 }
